The gutter sword's stats are hard to read and easy to get wrong when rebalancing. The tier getters return bare numbers (250, 7f, 2f, 3, 21), and their method names do not say which stat each one is. The attack modifiers 3 and -2.5f sit unlabelled in the constructor call. The only comment, "250 uses and speed -2.5", is inside the durability getter, even though the speed is set somewhere else. Each stat should be labelled and explained in one place at the top of the class. The sword's in-game behaviour must stay exactly the same.

Today the class builds its sword from an anonymous IItemTier whose five stat getters each return a literal. func_200926_a returns 250, func_200928_b returns 7f, func_200929_c returns 2f, func_200925_d returns 3 and func_200927_e returns 21. Then SwordItem is constructed with 3 and -2.5f, followed by the item properties. None of these numbers carries a name. The getter names are the opaque func_ identifiers, so a reader cannot tell durability from enchantability without looking them up.

The one comment that tries to help makes things worse. "250 uses and speed -2.5." sits inside the durability getter. The -2.5 it mentions is not produced there at all: it is the float passed to the SwordItem constructor several lines further down. Anyone tuning attack speed could easily go looking in the wrong place. The integer 3 appears twice with different meanings, once as the harvest level and once as the constructor's attack damage modifier, which invites a mistaken edit.

What I want is one block of named constants near the top of the class, each with a short comment saying what the value means. The getters and the constructor call then refer to those names, and the misleading comment goes away. The numbers themselves do not change, so the sword's durability, mining speed, damage, harvest level, enchantability and attack speed stay identical. The repair ingredient call and both hooks stay as they are.

I considered two alternatives. The first is to fix only the stray comment and add a one-line comment beside each literal in the getters. That labels the values but leaves them scattered across two places, the tier and the constructor call. The attack damage is then still split between a getter and an argument with nothing tying them together. The second is a tooltip or other visible text, which would change what players see; nobody has asked for that. Constants at the top of the class keep every balancing number in one screenful. They let me explain the relationship between the tier damage and the constructor modifier once, beside both values.

The constants are private static final fields of the outer class. The anonymous IItemTier and the anonymous SwordItem subclass both live inside the lambda in initElements, so they can read these fields directly. I use the same types the getters and constructor already take: int for uses, harvest level, enchantability and the damage modifier, and float for efficiency, tier damage and the speed modifier. Every call therefore compiles to the same values. The names are upper case with underscores. The public static field block is untouched, because other code builds item stacks from it.

The damage comment needs care. SwordItem probably adds its int argument to the tier's attack damage to form the weapon's bonus. So, as far as the game goes, the 3 passed to the constructor and the 2f from the tier probably work together rather than separately. I phrase the comments to say that the constructor modifier is applied on top of the tier value. I do not claim a final figure the class itself does not compute. The speed comment says the value is a modifier relative to the base, which matches how the negative -2.5f is used.

Here is a concrete check. The durability getter returns 250 today and will return MAX_USES, which is 250. The efficiency getter returns 7f today and will return EFFICIENCY, which is 7f. The constructor receives (tier, 3, -2.5f, properties) today and will receive (tier, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, properties), which still evaluate to 3 and -2.5f. The harvest level getter and the damage modifier both still yield 3. They now do so through two differently named constants, so changing one no longer tempts a change to the other.

The header comment at the top of the class describes only the two hooks. I extend it by one sentence saying that the tier values and attack modifiers live as named constants, so the next person knows where to rebalance. The comments on the hooks, including the remark that an entity at x -0.5 is sent as 0, are still accurate and stay. The hooks themselves are not part of this work.

Nothing outside the class should notice. The melee weapon tests create an ItemStack from block and pair the sword with an effect. Neither relies on how the tier is written. A small test could pin the numbers down so that later balancing is deliberate: the stack's max damage should stay 250, and the item's enchantability should stay 21. Those tests would pass both before and after, which is the point of a pure readability change.

The edge cases are few. The float constants must keep the f suffix so the types match the getters exactly. The constants must be static, since the anonymous classes are created inside a lambda in an instance method but need no instance state. No registry name, object holder string or procedure key changes, so saved worlds and the procedures see exactly what they see now.

@@ -2,7 +2,9 @@
  * Registers a sword with two hooks. After each hit it sends the hit entity to one procedure, and
  * on every inventory tick while it is selected it sends the holder and its truncated block
  * position to another. Both hooks first run the superclass behaviour and build a new map per call,
- * so the two procedures share no state through this class.
+ * so the two procedures share no state through this class. The tier values and the attack
+ * modifiers passed to SwordItem are kept as named constants at the top of the class, so the
+ * sword is rebalanced in one place.
  */
 package net.mcreator.rpgw;
 
@@ -22,6 +24,20 @@
 public class MCreatorGutterSword extends Elementsrpgw.ModElement {
 	@ObjectHolder("rpgw:guttersword")
 	public static final Item block = null;
+	// Durability: how many uses the sword takes before it breaks.
+	private static final int MAX_USES = 250;
+	// Mining speed against blocks this tier can harvest.
+	private static final float EFFICIENCY = 7f;
+	// Attack damage contributed by the tier; ATTACK_DAMAGE_MODIFIER is applied on top of it.
+	private static final float TIER_ATTACK_DAMAGE = 2f;
+	// Highest block hardness level this tier can harvest.
+	private static final int HARVEST_LEVEL = 3;
+	// How well the sword takes enchantments at an enchanting table.
+	private static final int ENCHANTABILITY = 21;
+	// Extra attack damage passed to SwordItem, added to the tier's attack damage.
+	private static final int ATTACK_DAMAGE_MODIFIER = 3;
+	// Attack speed modifier passed to SwordItem; negative values make the sword slower.
+	private static final float ATTACK_SPEED_MODIFIER = -2.5f;
 	public MCreatorGutterSword(Elementsrpgw instance) {
 		super(instance, 349);
 	}
@@ -29,30 +45,29 @@
 	public void initElements() {
 		elements.items.add(() -> new SwordItem(new IItemTier() {
 			public int func_200926_a() {
-				// 250 uses and speed -2.5.
-				return 250;
+				return MAX_USES;
 			}
 
 			public float func_200928_b() {
-				return 7f;
+				return EFFICIENCY;
 			}
 
 			public float func_200929_c() {
-				return 2f;
+				return TIER_ATTACK_DAMAGE;
 			}
 
 			public int func_200925_d() {
-				return 3;
+				return HARVEST_LEVEL;
 			}
 
 			public int func_200927_e() {
-				return 21;
+				return ENCHANTABILITY;
 			}
 
 			public Ingredient func_200924_f() {
 				return Ingredient.func_199804_a();
 			}
-		}, 3, -2.5f, new Item.Properties().func_200916_a(MCreatorWeapons.tab)) {
+		}, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, new Item.Properties().func_200916_a(MCreatorWeapons.tab)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
